A MediaView counts as on screen as soon as any part of it is, even a single row of pixels at the edge of a scrolling list. The user cannot really watch it then, yet it is handled as visible and its video progress can be tracked.

Treat the view as visible only when at least half of its area is on screen, with exactly half being enough. The shown-in-hierarchy and window-focus conditions and the two event codes stay. The debug text should say how much of the view is visible, and ticks that find it not visible should say why.

Today the visible branch opens when three booleans are true: globalVisibleRect, isShown and hasWindowFocus. The first is the return value of getGlobalVisibleRect, which is true as soon as any non-empty part of the view survives clipping by its parents. The Rect that would say how large that part is gets created inline as an argument and thrown away, so the code asks the platform for the size of the visible area and then keeps only a yes or no. The comment above the condition says the same thing: some part on screen is enough.

For a video that is a poor definition of visible. Take a view of 320 by 180 pixels at the bottom of a scrolling list with a single row of pixels showing. getGlobalVisibleRect returns true, and if the view is shown and its window has focus, the tick goes down the visible branch, logs "MediaView is on screen" and posts event code 3. Nobody can watch a 320 by 1 strip, and the header comment says this job also advances quartile tracking, so progress can be counted for a video that is effectively out of sight.

The fix is to keep the Rect and compare its area with the area of the view. For the strip the visible area is 320 pixels and the view area is 57600, which comes to 0 percent in integer arithmetic, so the tick now takes the other branch and posts event code 2. With 90 rows showing, the visible area is 28800, exactly 50 percent, and the view counts as visible. With 89 rows it is 28480, which rounds down to 49 and stays below the limit. Because the comparison is against a whole percentage, rounding down never lets a view through that is really under half.

I choose half because the limit should be easy to explain and should match what a person would call seeing the video. Requiring the full area would be too strict: a view with a few rows cut off by a toolbar is still perfectly watchable. Looking only at the visible height would be simpler, but it would miss a view sliding sideways in a pager, where the height is complete and most of the width is gone. Area covers both directions with one number.

I also consider two limits, a higher one to become visible and a lower one to stay so, to avoid alternating events around the boundary. The task would then need memory of its previous answer, whereas at present each tick decides visibility afresh from the view. A view at rest gives the same percentage on each tick, so the answer does not wobble unless the view itself moves. One limit is enough, and it keeps the decision readable in a single condition.

The arithmetic deserves some care. Width times height times one hundred can outgrow an int on a large, dense display, so both areas are held as long. A view without a laid-out size would cause a division by zero, and an exception there would land in the outer catch and release the view. The platform call should already return false in that case, but layout happens on another thread than this timer probably runs on, so the calculation returns 0 for an empty view by itself. When the platform call returns false, the Rect is not consulted at all and the percentage is 0.

Transformed views are the less tidy case. The rectangle from the platform reflects scaling and rotation, while getWidth and getHeight do not. An enlarged or rotated view could therefore come out above one hundred, so I cap the value. A view scaled down to half in both directions would read as 25 percent even when all of it is on screen, and would be treated as not visible. The same goes for a view so large that less than half of it fits the display. Native layouts probably do neither with a media view, but that should be checked against the layouts in use.

The text changes along with the rule. "MediaView is on screen" says nothing about the margin by which the view passed, so it gains the percentage. The other branch posts event code 2 silently, which was tolerable when the rule was plain, but with a limit in play an integrator looking at a half-scrolled list would wonder why the video is not counted. It now names the reason: the view is hidden, the window has no focus, or too little of it is visible. I check the first two before the percentage, since a large visible share would be a misleading explanation for a window without focus.

That message appears on every tick that finds the view not visible, the same rhythm as the existing one on visible ticks. Logging only on a transition would be quieter, but again needs stored state, and it would make the two branches behave differently for no strong reason.

The event codes and the runnable that carries them stay as they are, so whatever receives code 2 or 3 needs no change. What does change for it is how often each arrives: a view between a sliver and just under half now yields 2 where it yielded 3. The receiver probably pauses on 2 and resumes on 3, which would be the desired effect here, but that still has to be confirmed in MediaView.

A test should pin down the boundary with a 320 by 180 view: 89 visible rows post code 2, 90 rows post code 3, and a fully visible view posts 3. It should also cover a sideways cut, such as 159 of 320 columns, which gives 49 percent and code 2. A fully visible view in a window without focus must still post 2, with the text blaming the focus and not the area. An empty view must yield 0 percent without an exception.

@@ -1,6 +1,7 @@
 /*
- * Periodic timer job that checks whether a MediaView is really on screen, advances its quartile
- * tracking while playback runs, and posts a visibility event through DeviceInfoUtils.post. Each
+ * Periodic timer job that checks whether at least half of a MediaView is really on screen,
+ * advances its quartile tracking while playback runs, and posts a visibility event through
+ * DeviceInfoUtils.post. Each
  * tick reads the view's shared state and updates its cached duration and quartileIndex, so
  * progress carries from one tick to the next. Any failure ends in MediaView.release().
  */
@@ -19,6 +20,12 @@
 
 public final class VisibilityCheckTask extends TimerTask {
 
+    /**
+     * Share of the view's area, in percent, that must lie on screen before the view counts as
+     * visible. A view at exactly this share is visible.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     public final MediaView mediaView;
 
     public VisibilityCheckTask(MediaView mediaView) {
@@ -35,12 +42,15 @@
                 return;
             }
             MediaView mediaView = this.mediaView;
-            boolean globalVisibleRect = mediaView.getGlobalVisibleRect(new Rect());
+            Rect visibleRect = new Rect();
+            boolean globalVisibleRect = mediaView.getGlobalVisibleRect(visibleRect);
+            // the rect is only meaningful when some part of the view is on screen
+            int visiblePercent = globalVisibleRect ? getVisiblePercent(mediaView, visibleRect) : 0;
             boolean isShown = mediaView.isShown();
             boolean hasWindowFocus = mediaView.hasWindowFocus();
-            // The view counts as visible only if some part lies on screen, it is shown in the
-            // hierarchy and its window has focus. Otherwise event code 2 is posted.
-            if (globalVisibleRect && isShown && hasWindowFocus) {
+            // The view counts as visible only if enough of its area lies on screen, it is shown in
+            // the hierarchy and its window has focus. Otherwise event code 2 is posted.
+            if (visiblePercent >= MIN_VISIBLE_PERCENT && isShown && hasWindowFocus) {
                 try {
                     MediaView mediaView2 = this.mediaView;
                     MediaPlayer mediaPlayer = mediaView2.player;
@@ -83,7 +93,7 @@
                     }
                     // Event code 3 is posted on every visible tick, whether or not playback
                     // progressed.
-                    BidLogger.d("MediaView is on screen");
+                    BidLogger.d("MediaView is on screen (" + visiblePercent + "% visible)");
                     MediaView mediaView4 = this.mediaView;
                     DeviceInfoUtils.post(new MediaViewEventRunnable(mediaView4, 3));
                 } catch (IllegalStateException e) {
@@ -92,6 +102,8 @@
                     this.mediaView.release();
                 }
             } else {
+                BidLogger.d("MediaView is not visible: "
+                        + describeNotVisible(isShown, hasWindowFocus, visiblePercent));
                 MediaView mediaView5 = this.mediaView;
                 DeviceInfoUtils.post(new MediaViewEventRunnable(mediaView5, 2));
             }
@@ -99,4 +111,31 @@
             this.mediaView.release();
         }
     }
+
+    /**
+     * Returns how much of the view's area the visible rect covers, in whole percent rounded down.
+     */
+    private static int getVisiblePercent(MediaView view, Rect visibleRect) {
+        // long, because area * 100 can exceed the int range on large screens
+        long viewArea = (long) view.getWidth() * view.getHeight();
+        if (viewArea <= 0) {
+            return 0;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        // a scaled or rotated view can cover more than its own layout size
+        return (int) Math.min(100, visibleArea * 100 / viewArea);
+    }
+
+    /**
+     * Names the first condition that keeps the view from counting as visible.
+     */
+    private static String describeNotVisible(boolean isShown, boolean hasWindowFocus, int visiblePercent) {
+        if (!isShown) {
+            return "view is hidden";
+        }
+        if (!hasWindowFocus) {
+            return "window has no focus";
+        }
+        return visiblePercent + "% on screen, at least " + MIN_VISIBLE_PERCENT + "% needed";
+    }
 }
